Moving from one screen of the app to another can silence the sound and schedule the reminder alarm, although the user never left the app. Once scheduled, the reminder also stays pending after the user comes back, so it can go off while they are using the app.

Sound should pause only when no view of the app is left on screen, and resume when one starts again. The reminder should be scheduled only at that same point, with its present seven-hour delay and repeat, and should no longer be pending once a view starts.

The present `onViewStopped` does two things. For `DEVICE_ALARMS_MANAGER` it schedules a repeating alarm seven hours ahead, and for `SCENE_AUDIO_PLAYER` it calls `autoPause` on the sound pool. Both only make sense when the user leaves the app, but the callback reports that one view has stopped. The listener also has `onAllViewsStopped`, so the two events are clearly meant to be different.

The difference matters because of the order in which Android runs activity callbacks. When activity A opens activity B in the same app, B normally reaches `onStart` before A reaches `onStop`. If the view events follow the activity events, which is probable from their names, this listener receives `onViewStarted` for B first and `onViewStopped` for A second. The stop is therefore the last event it sees, although B is on screen.

For sound, the present lines turn that order into silence. Starting A calls `autoResume`, starting B calls `autoResume` again, and stopping A then calls `autoPause`. The streams that were playing are now paused while B is visible. Nothing resumes them until another view starts, which may not happen for as long as the user stays on B.

For the alarm, the same order schedules a reminder in the middle of a session. Suppose A stops when `SystemClock.elapsedRealtime()` is 5,000,000 ms. The interval is 1000 × 60 × 60 × 7, or 25,200,000 ms, so the first alarm is due at about 30,200,000 ms, and the repeats follow at the same interval. The user has not left the app at all.

The alarm has a second gap: `onViewStarted` handles only `SCENE_AUDIO_PLAYER`, so coming back does nothing to an alarm that is already pending. Say the user leaves at 1,000,000 ms, which puts the first alarm at about 26,200,000 ms. They return at 2,000,000 ms and are still on the same view when that time arrives, so the alarm goes off in front of them. The local name `remindIntervalMs` says that this is a reminder, and reminding someone who is already in the app is pointless.

I fix both by letting `onAllViewsStopped` do the work that belongs to leaving the app. That callback already switches `foregroundActive` off for the location monitor and cancels the expiration monitor, so it is this class's established signal for the background. `DEVICE_ALARMS_MANAGER` schedules the reminder there, and `SCENE_AUDIO_PLAYER` calls `autoPause` there. `onViewStarted` stays the point of return: it keeps `autoResume` and now also cancels the reminder.

With the new lines, the move from A to B ends differently. Stopping A reaches an `onViewStopped` that does nothing, so the streams keep playing and no alarm is set. In the other example, leaving at 1,000,000 ms still schedules the reminder for about 26,200,000 ms, but the return at 2,000,000 ms cancels it. If the user then leaves again at 3,000,000 ms, a fresh reminder is due at about 28,200,000 ms.

An alternative is to count started and stopped views inside this listener. I reject it because a listener that subscribes after the first view has started would begin with a wrong count, and the same bookkeeping probably exists already wherever `onAllViewsStopped` is raised. Another option is to cancel the reminder in `onAppStarted`. That is the wrong moment, because a broadcast to `JGOAlarmReceiver` can start the process with no view at all, and a repeating reminder could then cancel itself. A view starting is the event that shows that the user is back.

Cancelling depends on how Android matches alarms. `AlarmManager.cancel` removes alarms whose intent matches the given `PendingIntent`, so scheduling and cancelling must build it identically. I therefore put its construction in one private helper, with the same request code 0, the same `JGOAlarmReceiver` intent and the same `PendingIntentFlags.immutableFlag` as today. This also means that an alarm left by an earlier process, or by an already installed version of the app, is matched and cancelled on the next view start. Cancelling when nothing is pending has no effect, so the first start of a fresh install is safe.

Repeated starts are harmless for sound as well. `autoResume` resumes streams that an earlier `autoPause` paused, so calling it for B while nothing is paused changes nothing. The null-safe call on `soundPool` stays in both callbacks, so a player without a pool is still skipped. A configuration change may stop the only view and start its replacement. If that raises `onAllViewsStopped`, the sound pauses briefly and the reminder is scheduled and then cancelled, which is the correct end state.

One consequence is worth accepting knowingly. Today an old alarm survives while the app is open, so a process that dies in the foreground may still leave a reminder behind. Afterwards such a process leaves none until the app next goes to the background normally. I think that is right, since the reminder is meant to be measured from the moment the user leaves.

I keep `onViewStopped` as an explicit empty override with a comment. The present override does not call `super`, so an empty body keeps every other kind exactly as it is on that event. It also warns the next person that a per-view stop is a trap for app-wide work. The header comment says that sound pauses and resumes with the view, which becomes false, so it has to describe the new pairing and mention the reminder too.

No caller needs to change. `AppContainer2` registers `app` with `Kind.DEVICE_ALARMS_MANAGER`, and `SceneAudioPlayer` registers itself by position, and both constructors and the order of kinds are left alone. What still has to be checked is that the event sources those two subscribe to deliver `onAllViewsStopped` as well as the per-view events. It is probably so, because the location and expiration monitors depend on the same callback.

A test should drive the callbacks in the order that Android produces. For sound, start A, start B and stop A must leave `autoPause` uncalled, and a following `onAllViewsStopped` must call it once. For the alarm, the same sequence must leave nothing scheduled, `onAllViewsStopped` must schedule one repeating alarm with a 25,200,000 ms delay and interval, and the next `onViewStarted` must remove it. A last case should go to the background twice with a return in between, and expect exactly one pending alarm, timed from the second departure.

@@ -3,8 +3,9 @@
  * construction. Each callback casts the untyped target to the class that kind expects and calls
  * it, and any kind not handled in that callback does nothing. Several kinds form pairs across
  * callbacks: location and expiration monitoring go off when all views stop and come back on
- * content resume. Sound and the root box follow the same pattern, pausing and resuming with the
- * view.
+ * content resume. The root box pauses when a view pauses and resumes on content resume. Sound and
+ * the reminder alarm follow the app as a whole: when all views stop, sound pauses and the reminder
+ * is scheduled, and when a view starts, sound resumes and the reminder is cancelled.
  */
 package com.calreren.sdk.android
 
@@ -58,36 +59,9 @@
                 target.updateState()
             }
             Kind.SCENE_EXPIRATION_MONITOR -> (target as SceneExpirationMonitor).cancelExpirationMonitor()
-            else -> {}
-        }
-    }
-
-    override fun onViewStopped() {
-        when (kind) {
-            Kind.DEVICE_ALARMS_MANAGER -> {
-                val context = target as Context
-                val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // Request code 0 with the same receiver intent yields the same PendingIntent on
-                // every stop, so each call replaces the earlier repeating alarm instead of adding
-                // another one.
-                val intent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(context, JGOAlarmReceiver::class.java),
-                    PendingIntentFlags.immutableFlag
-                )
-                // 1000 × 60 × 60 × 7 = 25,200,000 ms, which is seven hours, for both the first
-                // delay and the repeat interval.
-                val firstAlarmIntervalMs = 1000L * 60L * 60L * 7L
-                val remindIntervalMs = 1000L * 60L * 60L * 7L
-                alarmMgr.setInexactRepeating(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + firstAlarmIntervalMs,
-                    remindIntervalMs,
-                    intent
-                )
-            }
-
+            // The reminder is for a user who has left the app, so it is scheduled only once no view
+            // is left on screen; onViewStarted cancels it again.
+            Kind.DEVICE_ALARMS_MANAGER -> scheduleReminderAlarm(target as Context)
             // autoPause here pairs with autoResume in onViewStarted, and a null sound pool is
             // skipped in both places.
             Kind.SCENE_AUDIO_PLAYER -> (target as SceneAudioPlayer).soundPool?.autoPause()
@@ -95,8 +69,17 @@
         }
     }
 
+    override fun onViewStopped() {
+        // Deliberately empty. When one view opens another, the new view starts before the old one
+        // stops, so this callback can arrive while the app is still on screen. Work that belongs
+        // to leaving the app goes in onAllViewsStopped.
+    }
+
     override fun onViewStarted() {
         when (kind) {
+            // A started view means the user is back. onAppStarted would be too early, because the
+            // alarm broadcast itself can start the process without any view.
+            Kind.DEVICE_ALARMS_MANAGER -> cancelReminderAlarm(target as Context)
             Kind.SCENE_AUDIO_PLAYER -> (target as SceneAudioPlayer).soundPool?.autoResume()
             else -> {}
         }
@@ -166,4 +149,39 @@
             else -> {}
         }
     }
+
+    /** Schedules the repeating reminder, replacing one that is already pending. */
+    private fun scheduleReminderAlarm(context: Context) {
+        // 1000 × 60 × 60 × 7 = 25,200,000 ms, which is seven hours, for both the first
+        // delay and the repeat interval.
+        val firstAlarmIntervalMs = 1000L * 60L * 60L * 7L
+        val remindIntervalMs = 1000L * 60L * 60L * 7L
+        alarmManager(context).setInexactRepeating(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + firstAlarmIntervalMs,
+            remindIntervalMs,
+            reminderIntent(context)
+        )
+    }
+
+    /** Cancels the pending reminder, including one set by an earlier process; otherwise a no-op. */
+    private fun cancelReminderAlarm(context: Context) {
+        alarmManager(context).cancel(reminderIntent(context))
+    }
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Request code 0 with the same receiver intent yields the same PendingIntent on every call.
+     * Scheduling therefore replaces the earlier repeating alarm instead of adding another one, and
+     * cancelling finds the alarm that was scheduled.
+     */
+    private fun reminderIntent(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, JGOAlarmReceiver::class.java),
+            PendingIntentFlags.immutableFlag
+        )
 }
